This class re-exports the interpolator resource ids only as separate constants, so code that has just an entry's name, for example from a setting or a string in a layout helper, has no way to get the id short of reflection. I'd like to be able to look up any of the re-exported ids by its field name, with a plain "no such resource" answer for unknown or null names rather than an exception.

Today the class holds eleven public static final int fields. Seven copy values from the imported R class and four, the mtrl_ ones, copy values from a fully qualified R class in another package. Besides the fields there is a private constructor and a handful of static methods that ignore their arguments and return fixed values. Nothing connects a field's name to its value at run time. A caller who holds the string "fast_out_slow_in" has to hard-code a branch for every entry or reach for reflection, and both break quietly when an entry is added.

What I want is one static lookup that takes the field name and returns the re-exported id. It has to answer for every one of the eleven entries, whichever R class they come from. For a name it does not know it returns 0, which Android already treats as "no resource". I could derive the answer with reflection over the class's own fields. But that drags in the reflection API, picks up the non-int members as well, and depends on field metadata staying intact. A small table kept right under the fields is explicit and cheap, and it sits where a maintainer adding an entry will see it.

So right after the last mtrl_ constant I add two private parallel arrays, one of names and one of ids, both in declaration order. The id array refers to the constants themselves, not to the R classes directly. That way the table follows the fields if either source is changed later. Because the ids in library R classes are usually not compile-time constants, the order of static initialisation matters. Both arrays are declared textually after every field they read, so the fields are already assigned when the arrays are built. Both stay private so no caller can overwrite an entry; handing out a mutable public array would break the promise in the header that nothing writes to the values after initialisation.

The lookup walks the names and compares with NAMES[i].equals(name), not name.equals(...). The stored names are never null, so a null argument simply fails every comparison and ends in 0 instead of throwing. That matches the spirit of the existing fixedString, whose comment stresses that a null text causes no error. Matching is exact and case-sensitive, because field names are. With eleven entries a linear scan is fine; a map would need a static initialiser block for no real gain.

The header comment currently says the static methods next to the fields return constants regardless of input. With the lookup in place that is no longer true of all of them, so I reword that sentence and mention the name lookup. The existing methods, fields and constructor stay exactly as they are.

As an example, a caller passing "mtrl_linear" today has no direct way to get the id. With the lookup it gets the same value as the mtrl_linear field, which comes from the fully qualified R class. Passing "fast_out_slow_in" gives the value taken from the imported R class. Passing "linear", "FAST_OUT_SLOW_IN" or null gives 0. A test should check that every field name maps to its field's value, which also catches the two arrays drifting apart, and that an unknown name and null both return 0.

@@ -1,8 +1,8 @@
 /*
  * Re-exports interpolator resource ids under this package, most from the imported R class and the
- * mtrl_ ones from a fully qualified R class. Next to them are static methods that return constants
- * regardless of input. Fields are set once at class initialization and nothing writes to them
- * afterwards.
+ * mtrl_ ones from a fully qualified R class. Any of these ids can also be looked up by its field
+ * name. Next to them are placeholder static methods that return constants regardless of input.
+ * Fields are set once at class initialization and nothing writes to them afterwards.
  */
 package vip.qqf.common_library;
 
@@ -27,9 +27,53 @@
     public static final int mtrl_linear_out_slow_in = lucky.fish.auspiciouskoi.happyrecord.R.interpolator.mtrl_linear_out_slow_in;
 
     /**
+     * Names and ids of every entry above, in declaration order, kept in step by index. Declared
+     * after the fields so that they are already set when these arrays are built.
+     */
+    private static final String[] NAMES = {
+            "btn_checkbox_checked_mtrl_animation_interpolator_0",
+            "btn_checkbox_checked_mtrl_animation_interpolator_1",
+            "btn_checkbox_unchecked_mtrl_animation_interpolator_0",
+            "btn_checkbox_unchecked_mtrl_animation_interpolator_1",
+            "btn_radio_to_off_mtrl_animation_interpolator_0",
+            "btn_radio_to_on_mtrl_animation_interpolator_0",
+            "fast_out_slow_in",
+            "mtrl_fast_out_linear_in",
+            "mtrl_fast_out_slow_in",
+            "mtrl_linear",
+            "mtrl_linear_out_slow_in"
+    };
+    private static final int[] IDS = {
+            btn_checkbox_checked_mtrl_animation_interpolator_0,
+            btn_checkbox_checked_mtrl_animation_interpolator_1,
+            btn_checkbox_unchecked_mtrl_animation_interpolator_0,
+            btn_checkbox_unchecked_mtrl_animation_interpolator_1,
+            btn_radio_to_off_mtrl_animation_interpolator_0,
+            btn_radio_to_on_mtrl_animation_interpolator_0,
+            fast_out_slow_in,
+            mtrl_fast_out_linear_in,
+            mtrl_fast_out_slow_in,
+            mtrl_linear,
+            mtrl_linear_out_slow_in
+    };
+
+    /**
      * Private and empty, so nothing outside the class can create an instance.
      */
     private R$interpolator() {}
+
+    /**
+     * Returns the id re-exported under the given field name, or 0 when there is no such entry,
+     * which includes a null name.
+     */
+    public static int idForName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 
     // Placeholder members that ignore their arguments and return fixed values.
     public static long fixedLong(boolean flag, int intValue, float floatValue, long longValue) {
